The lane-departure detail dialog can show information the event does not actually carry. Any departure value other than -1, including 0, is shown as a right-side departure, so an event with no recorded direction tells the user the car drifted right. The entry-angle block is also shown for tiny angles that display as "0.0", even though a zero angle is supposed to hide the block. The dialog should name a side only for the two real directions, show a neutral placeholder otherwise, and hide the angle block whenever the displayed angle would be zero.

Today the constructor fills the dialog inline. The side of the lane bias comes from a two-way branch. `event.getDeparture() == -1` selects `R.string.event_ldw_left`, and every other value falls into the else and gets `R.string.event_ldw_right`. The comment above that branch states it plainly: 0 and 1 both show the right string. That is the core defect. A departure value of 0 most likely means the direction was not determined, and reporting it as "right" states something false. The natural encoding is -1 for left and 1 for right, so anything else should not be mapped to either side.

The angle block has a related problem that runs in the other direction. The guard `event.getCut_in_angle() != null && event.getCut_in_angle() != 0` tests the raw value. Rounding with `Utils.floatRound(..., 1)` happens only afterwards, inside the branch. A raw angle of 0.04 passes the non-zero test, so `llLdwContainer` becomes visible, and then the value probably rounds to 0.0 and is shown as the entry angle. The intent of the check, per its own comment, is that zero counts as no angle and hides the row. What the user sees is the rounded value, so the zero test has to run on that value.

Both issues are the same kind of problem. The dialog presents a value it does not really have. So I treat them as one fix: make the side and the angle reflect only what the event meaningfully records. I am leaving the time and speed lines alone, because nothing in them misreports a value.

For the side, I add a third case. -1 keeps the left string, 1 gets the right string explicitly, and anything else shows a placeholder. I considered hiding `tvBiasLane` instead. The label for that row most likely sits in the layout as a separate view, though, so hiding only the value would leave a dangling caption. A visible "--" reads clearly as "not known" and keeps the row layout intact.

I do not have a string resource for "unknown" and should not invent one. So the placeholder is a constant `NO_VALUE` holding "--". I also name the two direction codes `DEPARTURE_LEFT` (-1) and `DEPARTURE_RIGHT` (1), so the three-way branch reads as intent rather than magic numbers. The comparisons stay `getDeparture() == constant`, exactly the form the code uses today. That keeps it compiling whatever integral or boxed type the getter returns.

For the angle, I round first. If the getter returns null, I treat the angle as 0f. Then I test the rounded float against zero. The null check stays ahead of any unboxing, for the same reason the current comment gives. One subtle case is a small negative angle such as -0.03, which probably rounds to -0.0f. In Java, `-0.0f != 0` is false, so that case also hides the block, which is what I want. The rounding call is the same `Utils.floatRound(event.getCut_in_angle(), 1)` that already compiles here, so the argument type is not a concern.

To keep the constructor readable, I move the two pieces into private methods, `bindBiasLane(Context, TrackEvent)` and `bindEntranceAngle(TrackEvent)`. The constructor calls them inside the existing `event != null` check. Both callers construct the dialog with `new EventLdwDialog(mContext, position).showDialog()`. The public constructor's signature does not change, so they keep compiling. The only difference they see is the corrected display. Behaviour with a null event is untouched: the methods are only reached inside the guard. The class header comment currently says the angle block appears for a cut-in angle that is non-null and non-zero, and that the side comes from getDeparture(). I rewrite it to describe the three-way mapping and the after-rounding zero test, so it stays true.

Here are some concrete cases. Departure 0: the present lines show the right-side string, and the new lines show "--". Departure 1: right side under both. Departure -1: left side under both. Departure 2 or any other unexpected code: right today, "--" afterwards. Cut-in angle 0.04: today the container is VISIBLE and the text probably reads "0.0"; afterwards the container is GONE. Cut-in angle 3.27: both versions show the container with the rounded value, probably "3.3". Null angle: GONE under both. Exactly 0: GONE under both.

A test should pin these mappings. It should build a `TrackEvent` with departure -1, 0 and 1 and check the text of `tvBiasLane`. It should check the visibility of `llLdwContainer` for a null angle, 0, a value just under the rounding threshold, a small negative value, and a clearly non-zero value. The last case should also check that `tvEntranceAngle` holds the rounded string. It is worth asserting that the rounded value, not the raw one, is what ends up on screen, since that is exactly what the current ordering gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail dialog for one track event that shows the time, the speed, which side the
- * lane bias is on, and an entry-angle block. The side comes from getDeparture(), and the angle
- * block appears only for a cut-in angle that is non-null and non-zero. The close icon dismisses
+ * lane bias is on, and an entry-angle block. The side comes from getDeparture(): -1 is left, 1 is
+ * right and any other value shows a placeholder. The angle block appears only for a cut-in angle
+ * that is non-null and still non-zero after rounding to one decimal. The close icon dismisses
  * the dialog.
  */
 package com.dorderel.gaodeditu.ui.dialog;
@@ -42,6 +43,13 @@
     @BindView(R.id.ll_ldw_container)
     LinearLayout llLdwContainer;
 
+    /** getDeparture() value for a departure over the left lane line. */
+    private static final int DEPARTURE_LEFT = -1;
+    /** getDeparture() value for a departure over the right lane line. */
+    private static final int DEPARTURE_RIGHT = 1;
+    /** Shown in place of the side when the event carries no known departure direction. */
+    private static final String NO_VALUE = "--";
+
     TrackEvent position;
 
 
@@ -59,28 +67,44 @@
             tvEventDate.setText(currentTime);
             float speed = Utils.floatRound(Float.valueOf(event.getSpeed()), 1);
             tvInstantSpeed.setText(String.valueOf(speed));
-            // Only -1 maps to the left string; every other value, including 0 and 1, shows the
-            // right string.
-            if (event.getDeparture() == -1) {
-                tvBiasLane.setText(mContext.getString(R.string.event_ldw_left));
-            } else {
-                tvBiasLane.setText(mContext.getString(R.string.event_ldw_right));
-            }
-
-            // Checked for null before the != 0 comparison because the getter returns a boxed value
-            // that would throw on unboxing; zero counts as no angle and hides the row.
-            if (event.getCut_in_angle() != null && event.getCut_in_angle() != 0) {
-                // The angle goes through Utils.floatRound with 1 before display, the same
-                // treatment the speed gets above.
-                float cutInAngle = Utils.floatRound(event.getCut_in_angle(), 1);
-                llLdwContainer.setVisibility(View.VISIBLE);
-                tvEntranceAngle.setText(String.valueOf(cutInAngle));
-            } else {
-                llLdwContainer.setVisibility(View.GONE);
-            }
+            bindBiasLane(mContext, event);
+            bindEntranceAngle(event);
         }
     }
 
+
+    /**
+     * Shows which side the vehicle left its lane on. Only the two recorded directions name a
+     * side; 0 or any other value means the side is unknown and a placeholder is shown instead
+     * of guessing right.
+     */
+    private void bindBiasLane(Context context, TrackEvent event) {
+        if (event.getDeparture() == DEPARTURE_LEFT) {
+            tvBiasLane.setText(context.getString(R.string.event_ldw_left));
+        } else if (event.getDeparture() == DEPARTURE_RIGHT) {
+            tvBiasLane.setText(context.getString(R.string.event_ldw_right));
+        } else {
+            tvBiasLane.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the entry-angle block only when there is an angle worth showing. The value goes
+     * through Utils.floatRound with 1, the same treatment the speed gets, before the zero check,
+     * so an angle that would display as 0.0 hides the row just like a missing or zero angle does.
+     */
+    private void bindEntranceAngle(TrackEvent event) {
+        // Checked for null first because the getter returns a boxed value that would throw on
+        // unboxing.
+        float cutInAngle = event.getCut_in_angle() != null
+                ? Utils.floatRound(event.getCut_in_angle(), 1) : 0f;
+        if (cutInAngle != 0) {
+            llLdwContainer.setVisibility(View.VISIBLE);
+            tvEntranceAngle.setText(String.valueOf(cutInAngle));
+        } else {
+            llLdwContainer.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.iv_dialog_dismiss})
     void onClick(View view) {
